The banner list screen gets confused when only one of its two sources has something to show. The banner callbacks decide the no-data text from the banner alone and the list callbacks from the list alone, so whichever answer comes last can put "no data" over a populated list or under a populated banner. An empty banner also still takes up a full-height header. The screen should show content as long as either source has items, and show the no-data text only when both are empty. The spinner should stay while the first load is still outstanding, and the banner header should collapse whenever there is nothing to show in it.

The fragment drives two independent data sets through one view contract. The banner is keyed by bannerId and arrives through showInfosWithIds or appendInfosWithIds. The list is keyed by resourceId and arrives through showInfos, appendInfos or showCachedInfos. loadData fires a load and a refresh for each source one after another. The presenter probably answers them asynchronously, so the order in which the four answers land is not fixed.

Each callback decides the spinner and no-data state on its own. appendInfos calls showNoData when the adapter is empty and ignores the banner. appendInfosWithIds calls showNoData when bannerItems is empty and ignores the list. showInfos and showInfosWithIds call showContent unconditionally, even for an empty result. Only hideLoading looks at both sources. The visible state is therefore whatever the last callback happened to compute.

Take a refresh where the list returns ten items and the banner returns an empty list, with appendInfosWithIds landing last. Today the ten rows are in the adapter, but appendInfosWithIds sees no banner items and calls showNoData, so the no-data text sits over a full list. The opposite case is a banner with three items and an empty list, with appendInfos landing last. The no-data text then appears under a working banner. Under the new logic both cases end in showContent, because at least one source has items.

The second gap is the banner header itself. initBanner inflates it, gives it a height of half the screen width and adds it as a list header. Nothing ever hides it. When the banner source is empty, or before it has answered at all, the list still starts with a large empty header. bannerItems is also null until the first banner callback, so a tap on that empty header would probably reach openBannerItem and index into a null list. Collapsing the header whenever there are no banner items fixes the layout and makes that tap unreachable, without a special guard.

I want one place that decides the screen state from both sources. A new updateContentState shows content as soon as hasListItems or hasBannerItems is true. It shows the no-data text only when both are empty and both sources have answered since the last full load. Otherwise it keeps the spinner up. Every banner and list callback that used to pick showContent or showNoData on its own now records that its source has answered and calls this method. hideLoading already used the combined test, so it keeps the same outcome: it marks both sources as answered and delegates.

To know whether a source has answered, I track two booleans, bannerSettled and listSettled. loadData resets both to false next to where it shows the spinner. The banner callbacks set the first and the list callbacks set the second. Without them, an empty first answer from one source would flip the screen to no-data while the other source might still bring content. Worse, showInfos today hides the spinner on an empty result and leaves a blank screen with neither spinner nor text. Pull-to-refresh does not reset the flags. By then the first load has settled and the pull-to-refresh header is the progress indicator, so only the initial load keeps the central spinner.

hideLoading, showError and showEmpty carry no source. I treat hideLoading as the end of loading for both, which matches how it already looked at both. showError currently only shows the top prompt. If the first load fails, the spinner would spin forever, and with the new pending state that risk becomes more visible. So showError settles both flags and re-evaluates the state, but only while something is still outstanding. An error during a later pull-to-refresh therefore still leaves the screen exactly as it is. I leave showEmpty and showCachedInfos alone. showEmpty deliberately keeps existing items and only closes the footer. showCachedInfos is the load-more path, which never changes the empty state.

For the banner header I considered removing and re-adding it with removeHeaderView and addHeaderView. That would change the number of header rows, and onListItemClick hard-codes that the first two rows are headers, subtracting 2 to reach an adapter index. Toggling the header would break that mapping for every tap on a list row. I keep the header row in place and collapse the banner inside it instead. The header count stays constant and position 2 still opens item 0.

Visibility alone is not a safe way to collapse a list header. A list can still measure a gone child, so the row may keep its height. updateBannerVisibility therefore sets the banner's layout-params height to 0 as well as making it gone, and restores bannerHeight and visibility when items exist. It then requests a layout. That is why bannerHeight moves from a local in initBanner to a field. The comment there, which says the height is written into the existing layout params, needs to mention that the height is now also zeroed and restored.

Auto-play needs care too. The banner's start and update calls probably start auto-play on their own. For an empty banner that would cycle nothing while hidden, so updateBannerVisibility stops auto-play whenever it collapses the banner. onFragmentVisible starts auto-play only when enableCache is set, and now only when there are banner items as well, so showing the fragment does not wake an empty, collapsed banner. onFragmentInvisible stays as it is: stopping an already stopped banner is harmless, and the video release must still happen.

initBanner calls updateBannerVisibility right after addHeaderView. bannerItems is still null at that point, so the header starts collapsed and expands only when the banner source delivers items. The two banner callbacks apply images and titles first and then update visibility and content state. Both orders keep bannerItems aligned with the images handed to the banner. Click lookups by position therefore stay correct whenever the banner is visible.

There is one visible side effect on the offline toast. showContent and showNoData both raise it, but the pending state does not. While the first load is still outstanding and nothing is on screen, no toast appears until a source brings items or both have answered. That fits the intent, because the toast belongs to the moment the screen settles. Several callbacks can still each raise it, as they do today.

Several cases should be pinned down. With a full list and an empty banner, the header is collapsed at zero height, the list is visible and the no-data text is gone, whatever order the callbacks arrive in. With a full banner and an empty list, the banner shows and there is no no-data text. With both empty, the no-data text appears only after both sources have answered, and the spinner stays until then. A tap on list position 2 still routes the first adapter item both when the banner is collapsed and when it is expanded.

The comments in appendInfos and appendInfosWithIds say the no-data decision rests on one source only. Those statements become false and have to be rewritten. The comments on loadData and hideLoading also need to describe the combined, settle-aware decision. None of the public callbacks change their signatures, and no presenter call or argument changes. The change stays inside how this fragment reacts to what the presenter already sends.

@@ -67,6 +67,18 @@
      */
     private List<InfoListItem> bannerItems;
     private Banner banner;
+    /**
+     * Full banner height, remembered so the banner can be collapsed while it has no items and
+     * restored once it has some.
+     */
+    private int bannerHeight;
+    /**
+     * Whether the banner and the list have each answered since the last full load. While either
+     * is still outstanding and nothing is on screen yet, the spinner stays up instead of the
+     * no-data text.
+     */
+    private boolean bannerSettled;
+    private boolean listSettled;
 
     @Override
     protected int getLayoutId() {
@@ -147,8 +159,9 @@
         View bannerView = LayoutInflater.from(getActivity()).inflate(R.layout.infolist_item_banner, infoLv, false);
         banner = (Banner) bannerView.findViewById(R.id.item_banner);
         // The banner is half as tall as the screen is wide, for example 540px on a 1080px-wide
-        // screen. The height is written into the view's existing layout params.
-        int bannerHeight = ScreenUtils.getScreenWidth() / 2;
+        // screen. The height is written into the view's existing layout params and kept, because
+        // the banner is collapsed to zero height while it has no items and restored afterwards.
+        bannerHeight = ScreenUtils.getScreenWidth() / 2;
         banner.getLayoutParams().height = bannerHeight;
         banner.setBannerStyle(5);
         banner.setImageLoader(new BannerImageLoader());
@@ -159,6 +172,9 @@
         banner.setIndicatorGravity(7);
         banner.setOnBannerListener(this::openBannerItem);
         infoLv.addHeaderView(bannerView);
+        // Until the banner source delivers items the header stays collapsed. The header row itself
+        // stays in the list, so the header count used by onListItemClick does not change.
+        updateBannerVisibility();
     }
 
     private void openBannerItem(int position) {
@@ -169,8 +185,11 @@
     @Override
     protected void loadData() {
         // Shows the spinner, then issues a load followed by a refresh for both the banner and the
-        // list. The later callbacks decide whether the spinner gives way to content or to the
-        // no-data text.
+        // list. Both sources count as outstanding until they answer; the spinner gives way to
+        // content as soon as either has items, and to the no-data text only once both have
+        // answered empty.
+        bannerSettled = false;
+        listSettled = false;
         infoPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
         presenter.loadInfoList(bannerId, AppConfig.maxItemsPerPage, true);
@@ -187,7 +206,8 @@
     @Override
     protected void onFragmentVisible() {
         // Auto-play is started here, and stopped on hide, only when AppConfig.enableCache is set.
-        if (AppConfig.enableCache) {
+        // A collapsed banner without items is not woken up.
+        if (AppConfig.enableCache && hasBannerItems()) {
             banner.startAutoPlay();
         }
     }
@@ -227,30 +247,78 @@
         nodataTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the spinner up while the first load has not been answered by both sources and
+     * nothing is on screen yet.
+     */
+    private void showPending() {
+        infoPb.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+    }
+
+    private boolean hasListItems() {
+        return bannerAdapter.getItems() != null && bannerAdapter.getItems().size() > 0;
+    }
+
+    private boolean hasBannerItems() {
+        return bannerItems != null && bannerItems.size() > 0;
+    }
+
+    /**
+     * Chooses between content, spinner and no-data text by looking at the banner and the list
+     * together. Content wins as soon as either source has items, so whichever callback arrives
+     * last cannot hide what the other source is showing. The no-data text appears only once both
+     * sources have answered and both are empty; before that the spinner stays.
+     */
+    private void updateContentState() {
+        if (hasListItems() || hasBannerItems()) {
+            showContent();
+        } else if (bannerSettled && listSettled) {
+            showNoData();
+        } else {
+            showPending();
+        }
+    }
+
+    /**
+     * Collapses the banner header while there are no banner items and expands it to its full
+     * height once there are. The height is zeroed as well as the visibility, because a list header
+     * can keep its measured height even when it is gone. An empty banner also stops auto-playing.
+     */
+    private void updateBannerVisibility() {
+        boolean hasBanner = hasBannerItems();
+        banner.getLayoutParams().height = hasBanner ? bannerHeight : 0;
+        banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        banner.requestLayout();
+        if (!hasBanner) {
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void showProgress() {
     }
 
     @Override
     public void showInfos(List<InfoListItem> infos) {
-        showContent();
-        // A first result replaces the adapter's items wholesale.
+        listSettled = true;
+        // A first result replaces the adapter's items wholesale. An empty first result no longer
+        // hides the spinner while the banner may still bring content.
         bannerAdapter.setItems(infos);
+        updateContentState();
     }
 
     @Override
     public void appendInfos(List<InfoListItem> infos) {
         // After a refresh, this clears the failed state, closes both the header and the footer,
-        // and replaces the list. The no-data text depends only on whether the new list is empty.
+        // and replaces the list. Whether the no-data text shows is decided together with the
+        // banner, so an empty list does not cover a banner that has items.
         infoLv.setLoadFailed(false);
         infoLv.finishRefresh();
         infoLv.finishLoadMore();
+        listSettled = true;
         bannerAdapter.setItems(infos);
-        if ((bannerAdapter.getItems() != null && bannerAdapter.getItems().size() > 0)) {
-            showContent();
-        } else {
-            showNoData();
-        }
+        updateContentState();
     }
 
     @Override
@@ -270,28 +338,29 @@
 
     @Override
     public void showInfosWithIds(List<InfoListItem> bannerItems1, List<String> imgUrls, List<String> titles) {
-        showContent();
+        bannerSettled = true;
         bannerItems = bannerItems1;
         // Gives the banner its images and titles and starts it. Clicks look up bannerItems by the
-        // same index as imgUrls.
+        // same index as imgUrls. An empty result keeps the banner header collapsed.
         banner.setImages(imgUrls);
         banner.setBannerTitles(titles);
         banner.start();
+        updateBannerVisibility();
+        updateContentState();
     }
 
     @Override
     public void appendInfosWithIds(List<InfoListItem> bannerItems1, List<String> imgUrls, List<String> titles) {
+        bannerSettled = true;
         bannerItems = bannerItems1;
-        // Here the no-data decision looks only at the banner items, not at the list.
-        if (bannerItems != null && bannerItems.size() > 0) {
-            showContent();
-        } else {
-            showNoData();
-        }
         // update swaps the banner's images and titles; the titles are then applied again with
         // setBannerTitles.
         banner.update(imgUrls, titles);
         banner.setBannerTitles(titles);
+        // The banner header follows the new banner items, and the no-data decision looks at the
+        // banner and the list together, so an empty banner does not cover a list that has items.
+        updateBannerVisibility();
+        updateContentState();
 
     }
 
@@ -299,14 +368,11 @@
     public void hideLoading() {
         infoLv.setLoadFailed(false);
         infoLv.finishRefresh();
-        // Content counts as present if either the list or the banner has items, so a non-empty
-        // banner alone is enough to hide the no-data text.
-        if ((bannerAdapter.getItems() != null && bannerAdapter.getItems().size() > 0)
-                || (bannerItems != null && bannerItems.size() > 0)) {
-            showContent();
-        } else {
-            showNoData();
-        }
+        // Loading has ended for both sources. Content counts as present if either the list or the
+        // banner has items, so a non-empty banner alone is enough to hide the no-data text.
+        bannerSettled = true;
+        listSettled = true;
+        updateContentState();
     }
 
     @Override
@@ -327,6 +393,13 @@
         listtopmessage.setVisibility(View.VISIBLE);
         listtopmessage.showview(R.color.prompt_text_color1, 0, error, R.color.prompt_text_color2, 0);
         listtopmessage.postDelayed(this::hideTopMessage, 2000L);
+        // An error during the first load ends the wait, so the spinner does not stay up forever.
+        // Once everything has settled, an error leaves the screen as it is.
+        if (!bannerSettled || !listSettled) {
+            bannerSettled = true;
+            listSettled = true;
+            updateContentState();
+        }
     }
 
     private void hideTopMessage() {
